The two-line time block can only show a range when the caller hands it both a start date and an end date. Many things we display are naturally a start plus a length, such as a course slot or a fixed-length event. For those, every caller has to build an end date itself just to get the two-line range. Callers should be able to give a start and a duration in milliseconds through a `setDuration` setter on the params, and get exactly the range an equivalent end date would give. If both are given, the last one set should decide.

Today setParams chooses between two sources. A ready-made pair of strings always wins. Otherwise the dates drive the output. With no startTime the primary line is cleared and the secondary TextView is set to GONE. With a startTime but no endTime, one line comes from RETimeFormatter.dateTimeToString. With both, RETimeFormatter.dateTimeWithDurationToTwoString receives params.startTime.epochTimeMillis, params.endTime.epochTimeMillis and params.isAllDay, and its two strings go on the two lines.

The formatter itself only wants epoch milliseconds for the end. It never needs an REDate. The REDate requirement therefore comes only from the Params class: endTime is the single way to express an end. A caller that knows a start and a length must first make an REDate for the end. The only construction path I know of from the callers is REDate.fromEpochSeconds, so the caller would also convert between seconds and milliseconds, just so that this class can read epochTimeMillis back out. That round trip belongs here, because the block already holds the start in milliseconds.

I considered doing the arithmetic at the call sites, but that is exactly the repetition the task wants gone. I also considered a second REDate-typed field, but the length of a range is not a date. So the new input is a plain duration in milliseconds, kept in a nullable Long field named durationMillis next to endTime. The public setter is setDuration(long). Before formatting, setParams asks Params for the end of the range as a nullable Long through a small package-private method, resolveEndTimeMillis. An explicit endTime yields its epochTimeMillis. Without one, a startTime together with a duration yields start plus duration. Anything else yields null. The branch structure in setParams then stays the same, except that it tests that resolved value instead of params.endTime. The range call passes the resolved millis where it used to pass params.endTime.epochTimeMillis.

The task says the last setter called decides when both an end and a duration are given. I implement that in the setters, not with a precedence rule at read time. setDuration clears endTime. setEndTime clears the duration, but only when it receives a non-null date. Without that condition, a caller passing setEndTime(null) as a harmless "no end" after setDuration would silently lose the duration. With these rules the two fields never hold values at the same time. The endTime-first check in the resolver is only a defensive order and never changes a result.

A negative duration has no sensible meaning as a range length, so setDuration throws IllegalArgumentException for values below zero. This is a new method, so no existing caller can hit the exception. A zero duration is allowed. It resolves to an end equal to the start, which matches what a caller gets today by passing the same REDate as both start and end. The formatter's handling of that case is whatever it already does.

Existing callers see no difference. durationMillis starts out null, so resolveEndTimeMillis returns the endTime millis whenever endTime is set and null otherwise. That reproduces the old endTime == null test exactly. The page that sets only setStartTime from REDate.fromEpochSeconds still gets the single dateTimeToString line and a GONE secondary view. Callers that set start and end still get the same formatter call with the same three arguments. Calling setEndTime on a fresh Params clears a duration that was already null, which has no effect.

One ordering detail needs care. With a duration but no startTime, the resolver returns null because it cannot anchor the length. The startTime == null branch is checked first anyway, so the primary line is cleared and the secondary view hidden, as happens today when only an end date is set. I compute the resolved end before the branches for readability. Doing so is harmless because the resolver does not touch startTime unless startTime is non-null.

isAllDay used to be read only when both start and end were present. It is now read whenever a start and an end exist, whether the end came from endTime or from a duration, and still only when timeStrings is null. The Params javadoc for isAllDay must say that. The long comment in setParams that describes the source order and the range path also needs the duration folded in. The header comment should no longer claim that callers only pass strings or start and end dates.

Here is an example. A caller sets a start whose epochTimeMillis is 1500000000000 and calls setDuration(5400000) for ninety minutes. Today that caller can only reach the one-line path, or must create an end REDate itself. After the change, the range formatter receives 1500000000000 and 1500005400000 with the caller's isAllDay flag, range.get1() goes on the primary line and range.get2() on the secondary one.

A second example covers the ordering rule. setDuration(3600000) followed by setEndTime(end) leaves durationMillis null, and the range ends at end.epochTimeMillis. setEndTime(end) followed by setDuration(3600000) leaves endTime null, and the range ends one hour after the start. setDuration(3600000) followed by setEndTime(null) keeps the hour.

I keep the sum as a plain long addition. Epoch milliseconds plus any realistic duration is far from the long limit, and clamping would only hide a caller bug. The result is boxed into the Long return value and unboxed again at the formatter call. That unboxing is safe because the range branch is only reached when the value is non-null.

The timeStrings path is untouched and still overrides everything, so the new field is ignored there just as startTime, endTime and isAllDay are. Its field javadoc ("replaces all date formatting") stays accurate without change.

Tests should pin down several things. A start and a duration must produce the same two strings as the same start and an end REDate at start plus duration. A duration without a start must clear the primary line and hide the secondary view. In both orders, the later of setEndTime and setDuration must win. setEndTime(null) must not discard a duration. A negative duration must throw and a zero duration must not. Start-only and start-plus-end params must keep producing exactly their current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a time or a time range on up to two lines: a primary content line and a secondary
- * TextView. Callers pass either ready-made strings or start and end dates. setParams lets the
+ * TextView. Callers pass either ready-made strings or a start date with an optional end, given
+ * either as an end date or as a duration in milliseconds. setParams lets the
  * parent bind first and then picks one source. It writes the primary line with setText and the
  * secondary line through setTextViewTextWithVisibily, and it hides the secondary line outright
  * when only one line applies.
@@ -46,26 +47,29 @@
 	public void setParams(@NonNull Params params) {
 		super.setParams(params);
 		
-		// Ready strings win over dates: if timeStrings is set, startTime, endTime and isAllDay are
-		// all ignored. Otherwise a missing start clears the primary line, a start without an end
-		// gives one formatted line, and a start with an end gives a two-line range. These branches
-		// run after super.setParams, so their writes to the primary line come last.
+		// Ready strings win over dates: if timeStrings is set, startTime, endTime, the duration
+		// and isAllDay are all ignored. Otherwise a missing start clears the primary line, a start
+		// without any end gives one formatted line, and a start with an end, given either as
+		// endTime or as a duration, gives a two-line range. These branches run after
+		// super.setParams, so their writes to the primary line come last.
 		if(params.timeStrings == null) {
+			
+			Long endTimeMillis = params.resolveEndTimeMillis();
 			
 			if(params.startTime == null) {
 				this.setText(null);
 				this.secondaryTextView.setVisibility(View.GONE);
 			}
-			else if(params.endTime == null) {
+			else if(endTimeMillis == null) {
 				this.setText(RETimeFormatter.dateTimeToString(this.context, params.startTime));
 				this.secondaryTextView.setVisibility(View.GONE);
 			}
 			else {
 				// The range formatter receives epoch milliseconds and the all-day flag, and
 				// isAllDay affects the output only on this path. For example, with timeStrings
-				// null and both start and end set, range.get1() goes on the primary line and
-				// range.get2() below it.
-				Tuple2NN<String, String> range = RETimeFormatter.dateTimeWithDurationToTwoString(this.context, params.startTime.epochTimeMillis, params.endTime.epochTimeMillis, params.isAllDay);
+				// null and a start plus an end date or a duration set, range.get1() goes on the
+				// primary line and range.get2() below it.
+				Tuple2NN<String, String> range = RETimeFormatter.dateTimeWithDurationToTwoString(this.context, params.startTime.epochTimeMillis, endTimeMillis, params.isAllDay);
 
 				this.setText(range.get1());
 				this.setTextViewTextWithVisibily(this.secondaryTextView, range.get2());
@@ -85,14 +89,20 @@
 		@Nullable
 		RETimeFormatter.REDate endTime;
 		/**
+		 * Length of the range in milliseconds, counted from startTime. It is never set together
+		 * with endTime: whichever of setEndTime (non-null) and setDuration is called last wins.
+		 */
+		@Nullable
+		Long durationMillis;
+		/**
 		 * When set, this pair replaces all date formatting in setParams. Its first string goes on
 		 * the primary line and its second on the secondary one.
 		 */
 		@Nullable
 		Tuple2NN<String, String> timeStrings;
 		/**
-		 * Defaults to false and is read only when both start and end are set and timeStrings is
-		 * null.
+		 * Defaults to false and is read only when a start and an end (an end date or a duration)
+		 * are set and timeStrings is null.
 		 */
 		boolean isAllDay;
 
@@ -107,6 +117,23 @@
 		
 		public Params setEndTime(@Nullable RETimeFormatter.REDate endTime) {
 			this.endTime = endTime;
+			if(endTime != null) {
+				this.durationMillis = null;
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the end of the range as a length in milliseconds from startTime. This replaces any
+		 * end date set before, and a later non-null setEndTime replaces this duration. Zero is
+		 * allowed; a negative length is rejected.
+		 */
+		public Params setDuration(long durationMillis) {
+			if(durationMillis < 0) {
+				throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+			}
+			this.durationMillis = durationMillis;
+			this.endTime = null;
 			return this;
 		}
 		
@@ -119,6 +146,21 @@
 			this.timeStrings = timeStrings;
 			return this;
 		}
+		
+		/**
+		 * Returns the end of the range in epoch milliseconds, or null when there is none. An end
+		 * date is used as is; a duration needs a start to count from.
+		 */
+		@Nullable
+		Long resolveEndTimeMillis() {
+			if(this.endTime != null) {
+				return this.endTime.epochTimeMillis;
+			}
+			if(this.startTime != null && this.durationMillis != null) {
+				return this.startTime.epochTimeMillis + this.durationMillis;
+			}
+			return null;
+		}
 	}
 
 }
